The flash-card tests cover searching for a category and opening one, but never the two together. Categories are only ever opened from the full list, and they are picked by position. Positions shift once a search narrows the list, so a tap on a search result that opens the wrong category would go unnoticed. We want coverage that a category found by search opens its own cards, that an empty one found by search shows the no-data mark, and that opening still works once the search is cleared. Tests should name the category they open.

The gap sits between two things that the tests already do separately. One test types into the search field and checks which names the result list shows, and other tests open a category and look at its cards. No test taps a row in `rv_category_search`, because `openCategory` looks up `R.id.rv_category` itself and offers no way to choose another list.

This matters because a narrowed list has different positions from the full one. When "Chem" is typed, the results contain "Chemistry" and not "Spanish Words", so "Chemistry" moves to the front of the results. In the full list it is the category that the empty-category test opens at position 1. If a click handler in the page resolved a result's position against the full list, a tap on "Chemistry" would open the category at position 0 instead, and the present tests would not notice.

The helper's own signature has the same weakness. `openCategory(main, page, 0)` says nothing about which category is meant, and the comment in the empty-category test has to explain what position 1 stands for. Adding only a list parameter would make this worse, since the number 0 would mean one category in one list and possibly another in the other list.

I therefore let the helper take the category name and, as an option, the id of the list to tap in. The id defaults to `R.id.rv_category`, so a test that opens a category from the full list only names it. A test that starts from a search passes `R.id.rv_category_search` as well. The helper is private, so every call that has to follow the new parameter is in this class.

To get from a name to a row, I walk the adapter positions and ask `findViewHolderForAdapterPosition` for each one, then keep the first row whose `texts` contain the name. I prefer this to reading the list's children directly, because a child of a `RecyclerView` may be a row that is still animating out after the results change. Going through adapter positions keeps the lookup on the current items, and it uses the same method that the helper relies on today.

Positions that have no attached row yield null, and the lookup skips them. The limit is that a category scrolled off screen is not found. That is acceptable here, because the tests name only "Spanish Words" and "Chemistry", and a tap needs an attached row anyway. A missing adapter counts as zero items, so the lookup simply finds nothing.

The present helper looks for its row once and fails on `!!` if the row is absent. After a search, or after the search is cleared, a list may need another pass of the main looper before its rows are laid out. I therefore wait for the named row with `idleUntil` and assert the result, with a message that contains the category name. A failure then says which category was missing, where today it is a bare null pointer exception.

The tap itself stays the same. The inner `list_item_card` is clicked, not the row, and the helper then waits until a `FlashCardFragment` has a view. I assume that rows in the search list use the same layout and so contain `list_item_card`. That is probably so, given that both lists show categories, but it still has to be checked when the new cases first run. If the layouts differ, the `findViewById` call in the helper is the place to adapt.

Typing a query and waiting for a result is now needed in more than one test, so it gets a small helper of its own. It sets the text of `et_search`, waits until `rv_category_search` shows the expected name, and returns that list. The existing search test can use it for its "Chem" step. It still waits for "Chemistry", and the checks that "Spanish Words" is absent and that the full list is `GONE` still follow. That test keeps its own reference to the search field for the later step in which the field is cleared.

The first new case types "Span" and opens "Spanish Words" from the results. It first asserts that "Chemistry" is not among the results, so the list really is narrowed. It then expects two attached pages in the pager, with "Hola" on the first one. The name alone would prove little, because "Spanish Words" is probably first in both lists. This case therefore mainly shows that a search result can be tapped at all and leads to real cards.

The second new case is the one that catches a mixed-up position. It types "Chem" and opens "Chemistry" from the results. With correct code, the category without cards opens and `mErrorTextView` becomes visible. If position 0 of the results were taken as position 0 of the full list, the other category would open, its cards would appear and the wait for the error text would fail. I also assert that "Hola" is nowhere in the fragment's view, so the test rules out the wrong cards directly.

The third new case covers the way back. It searches for "Chem", sets the field to two spaces, waits for `rv_category` to be visible and opens "Spanish Words" from the full list. This catches a page that keeps using the narrowed list for taps after the search has ended. In that situation position 0 would still mean "Chemistry", and the expected "Hola" would never show. I use spaces because the search test already treats whitespace-only text as an empty query.

The calls in the existing tests turn from positions into names. The tests that wait for two attached pages pass "Spanish Words" where they passed 0, and the empty-category test passes "Chemistry" where it passed 1. What they assert about the cards afterwards does not change. They do gain one implicit check, because the named row must now exist in the list. The comment about position 1 has to be reworded, since the call no longer mentions a position.

The comment at the top of the file lists what the tests cover, so it should mention opening categories from search results. No import is needed: the new code uses `View`, `RecyclerView` and the JUnit assertions that are already in use, and `android.widget.EditText` is written in full as the search test does. Nothing in the app itself changes. If one of the new cases fails, it points to a fault in the page or to the layout assumption above, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * category opens FlashCardFragment, whose ViewPager holds the cards. Further checks cover
  * bottom-sheet flipping, bookmarks kept in FlashCardDao and the toolbar bookmark screen. Sharing
  * goes through a LiveData result code. Tests also cover a list-changed local broadcast, category
- * search and an empty category. Two tests read private fields of LiveData and ViewPager by
+ * search, categories opened from the search results or after the search is cleared, and an empty
+ * category. Two tests read private fields of LiveData and ViewPager by
  * reflection to count registered observers and listeners. Each test starts from openCategories
  * and, where needed, openCategory.
  */
@@ -49,12 +50,39 @@
     }
 
     /**
-     * The click goes to the inner list_item_card view, not to the row itself, then waits for the
-     * cards fragment's view.
-     */
-    private fun openCategory(main: MainActivity, page: FlashCardCategoryFragment, position: Int): FlashCardFragment {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_category)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.list_item_card).performClick()
+     * Returns the attached row that shows the given category name, or null while there is none.
+     * Going by adapter position leaves out rows that are only animating away.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(name) }
+
+    /**
+     * Types the query into the search field, waits until the search list shows the expected
+     * category and returns that list.
+     */
+    private fun searchCategories(page: FlashCardCategoryFragment, query: String, expected: String): RecyclerView {
+        page.requireView().findViewById<android.widget.EditText>(R.id.et_search).setText(query)
+        val results = page.requireView().findViewById<RecyclerView>(R.id.rv_category_search)
+        assertTrue(idleUntil { texts(results).contains(expected) })
+        return results
+    }
+
+    /**
+     * Opens the category with the given name from the full list, or from the search list when its id
+     * is passed. A name is used because a search changes the positions. The click goes to the inner
+     * list_item_card view, not to the row itself, then waits for the cards fragment's view.
+     */
+    private fun openCategory(
+        main: MainActivity,
+        page: FlashCardCategoryFragment,
+        name: String,
+        listId: Int = R.id.rv_category
+    ): FlashCardFragment {
+        val list = page.requireView().findViewById<RecyclerView>(listId)
+        assertTrue("No row shows the category $name", idleUntil { rowNamed(list, name) != null })
+        rowNamed(list, name)!!.findViewById<View>(R.id.list_item_card).performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is FlashCardFragment && it.view != null } }
         return main.supportFragmentManager.fragments.filterIsInstance<FlashCardFragment>().first()
     }
@@ -63,7 +91,7 @@
     fun cardsAreFlippedMovedThroughAndBookmarked() {
         val (main, page) = openCategories()
         assertLaidOut(page.requireView().findViewById<RecyclerView>(R.id.rv_category).getChildAt(1))
-        val cards = openCategory(main, page, 0)
+        val cards = openCategory(main, page, "Spanish Words")
         val pager = cards.binding!!.viewPager
         // Two attached pages are expected: the first card and its neighbour.
         assertTrue(idleUntil { pager.childCount == 2 })
@@ -103,7 +131,7 @@
     @Test
     fun aShareResultSharesTheCardOnScreen() {
         val (main, page) = openCategories()
-        val cards = openCategory(main, page, 0)
+        val cards = openCategory(main, page, "Spanish Words")
         assertTrue(idleUntil { cards.binding!!.viewPager.childCount == 2 })
         cards.binding!!.rightNav.performClick()
         idleUntil { true }
@@ -123,7 +151,7 @@
     @Test
     fun aListChangedBroadcastAddsNoSecondPageListener() {
         val (main, page) = openCategories()
-        val cards = openCategory(main, page, 0)
+        val cards = openCategory(main, page, "Spanish Words")
         val pager = cards.binding!!.viewPager
         assertTrue(idleUntil { pager.childCount == 2 })
         // ViewPager's private mOnPageChangeListeners list is counted before and after the
@@ -142,11 +170,9 @@
     fun searchNarrowsTheCategoriesAndClearingBringsThemBack() {
         val (_, page) = openCategories()
         val search = page.requireView().findViewById<android.widget.EditText>(R.id.et_search)
-        val results = page.requireView().findViewById<RecyclerView>(R.id.rv_category_search)
-        search.setText("Chem")
         // Typing "Chem" fills the search list with "Chemistry" only, and the full category list is
         // hidden.
-        assertTrue(idleUntil { texts(results).contains("Chemistry") })
+        val results = searchCategories(page, "Chem", "Chemistry")
         assertFalse(texts(results).contains("Spanish Words"))
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.rv_category).visibility)
         // Whitespace-only text counts as empty: the full list comes back and the search list is
@@ -160,11 +186,46 @@
     @Test
     fun categoryWithoutCardsShowsTheNoDataMark() {
         val (main, page) = openCategories()
-        // The category at position 1 is expected to have no cards, so the error text must become
-        // visible and be laid out.
-        val cards = openCategory(main, page, 1)
+        // "Chemistry" is expected to have no cards, so the error text must become visible and be
+        // laid out.
+        val cards = openCategory(main, page, "Chemistry")
         val error = cards.binding!!.mErrorTextView
         assertTrue(idleUntil { error.visibility == View.VISIBLE })
         assertLaidOut(error)
     }
+
+    @Test
+    fun aCategoryFoundBySearchOpensItsCards() {
+        val (main, page) = openCategories()
+        val results = searchCategories(page, "Span", "Spanish Words")
+        assertFalse(texts(results).contains("Chemistry"))
+        val cards = openCategory(main, page, "Spanish Words", R.id.rv_category_search)
+        val pager = cards.binding!!.viewPager
+        assertTrue(idleUntil { pager.childCount == 2 })
+        assertTrue(texts(pager.getChildAt(0)).contains("Hola"))
+    }
+
+    @Test
+    fun anEmptyCategoryFoundBySearchShowsTheNoDataMark() {
+        val (main, page) = openCategories()
+        searchCategories(page, "Chem", "Chemistry")
+        // "Chemistry" comes first among the results but not in the full list, so a position taken
+        // from the wrong list would open the Spanish cards here.
+        val cards = openCategory(main, page, "Chemistry", R.id.rv_category_search)
+        assertTrue(idleUntil { cards.binding!!.mErrorTextView.visibility == View.VISIBLE })
+        assertFalse(texts(cards.requireView()).contains("Hola"))
+    }
+
+    @Test
+    fun aCategoryOpensFromTheFullListAfterTheSearchIsCleared() {
+        val (main, page) = openCategories()
+        searchCategories(page, "Chem", "Chemistry")
+        page.requireView().findViewById<android.widget.EditText>(R.id.et_search).setText("  ")
+        assertTrue(idleUntil { page.requireView().findViewById<View>(R.id.rv_category).visibility == View.VISIBLE })
+        // The narrowed list must no longer decide which category a tap opens.
+        val cards = openCategory(main, page, "Spanish Words")
+        val pager = cards.binding!!.viewPager
+        assertTrue(idleUntil { pager.childCount == 2 })
+        assertTrue(texts(pager.getChildAt(0)).contains("Hola"))
+    }
 }
